The points shop always opens on the first tab ("全部"). Nothing that launches it can ask for a specific category, so a link or banner elsewhere in the app that is about food or digital goods still drops the user on the full list, and they have to find the right tab themselves. Launchers should be able to say which category to show first, either by its tab title or by its position. Anything unknown or out of range should quietly fall back to the first tab. A plain launch, and returning to the screen after it is recreated, should behave exactly as today.

Right now `onCreate` fills `titleList` with six fixed titles, sets the adapter, binds the tab strip with `tab.setViewPager(vp)` and then calls `vp.setCurrentItem(0)` unconditionally. The activity never reads its launch intent, so no launcher can influence which page appears. The tab titles are the only vocabulary the screen has for its categories, so they are the natural thing for a launcher to name.

I want two ways in. The first is a string extra holding a tab title, since that is how the rest of the app would naturally think of a category ("美食", "数码"). The second is an int extra holding a zero-based index, for a launcher that only knows a position. The title takes precedence, because it stays correct if the tab order ever changes. The index is only consulted when there is no title or the title matches nothing. Both keys need to be public constants, because other classes must put them into their intents. I also add two static `newIntent` overloads so launchers do not have to spell out the key and the target class themselves. They are small conveniences. Building the intent by hand with the constants works just as well.

Resolving the position is a two-step helper. `indexOfCategory` returns `titleList.indexOf(category.trim())`, or -1 for a null or empty string. `TextUtils.isEmpty` covers both cases, which is why `android.text.TextUtils` becomes an import. `resolveInitialPosition` returns that index when it is non-negative. Otherwise it reads the int extra with a default of 0 and accepts it only when it lies in `[0, titleList.size())`, falling back to 0 otherwise. Trimming the title is a small kindness to callers that build strings loosely. The match is otherwise exact, and the constant's documentation says so.

The call site becomes `vp.setCurrentItem(savedInstanceState == null ? resolveInitialPosition(getIntent()) : 0)`. The distinction matters. ViewPager saves its current item in its own saved state, and since it has an id, the activity's view-state restoration should hand it back after `onCreate` returns. If I applied the launch extra on every `onCreate`, a user who opened the shop on "美食" and then moved to "果蔬" would be pushed back toward "美食" by the extra. In practice the later restore would probably overwrite it anyway, but the intent would still be wrong. Keeping the literal 0 on recreation preserves exactly what happens today on that path. So I do not add my own `onSaveInstanceState`. That would duplicate what the pager already does.

Another option the code suggests is to drive the initial selection through the tab strip rather than the pager, since `tab` is a SlidingTabLayout with its own notion of a current tab. The strip is already bound to the pager, though, so it listens to page changes. Selecting through the pager keeps a single source of truth, the same one the existing `setCurrentItem(0)` uses. I keep the selection on the pager.

Timing needs a look because `mFragments` is filled only after `setCurrentItem`, and the existing comment insists `getItem` must find an entry for every title before pages are built. At this point in `onCreate` the pager has not had its first layout. `setCurrentItem` with a non-zero target should then only record the item, notify page-change listeners (the tab strip updates its highlight) and request a layout. It should not populate pages, so `getItem` is probably not reached until after the loop has filled `mFragments`. The ordering constraint the comment describes stays satisfied, and I leave that comment alone. `titleList` is filled before the call, so `resolveInitialPosition` can index into it safely.

The tab strip's scroll position and underline are probably brought in line when the pager first lays out. At that point the pager scrolls to its recorded item and reports a page scroll to its listeners. That is the same route by which the strip learns about page 0 today, so I do not expect a visible difference beyond the chosen tab being highlighted. It is still worth checking by eye on a device with the last tab selected, since "果蔬" may sit off-screen in the strip.

Take a concrete example. An intent carrying the category extra "美食" gives `indexOfCategory` the value 2, since the titles are "全部", "日用", "美食" and so on. The pager opens on the third page, where today it would open on page 0. An intent carrying only the index extra 4 opens on "数码". An intent with the title "饮料" gets -1 from the title lookup. With no index extra, `getIntExtra` yields 0 and the first tab is shown. An index of 9 or -1 fails the range check and also yields 0. A title of " 数码 " with stray spaces trims to "数码" and resolves to 4.

Callers today keep working unchanged. The discovery screen starts this activity with a bare `new Intent(getActivity(), ScoreShopActivity.class)`, which carries neither extra. The title lookup returns -1, the index defaults to 0, and the result is the same first tab as the hard-coded call gives now. No existing names change. The ButterKnife binding still targets the same fields and the same `onClick` method.

There are edge cases I deliberately leave alone. If both extras are present and the title is valid, the index is ignored even if it disagrees. That is documented on the index constant. If the activity receives a new intent while already running, nothing changes. There is no `onNewIntent` handling today, and adding it would bring in questions about launch modes that the task does not raise. A negative or huge index is not an error, just a fallback, which matches the requirement to degrade quietly.

Beyond the new members themselves, the supporting changes are the two imports (`Context` for the intent builders, `TextUtils` for the emptiness checks) and documentation. The class header comment gains two sentences about choosing the first tab from the launch intent and about extras applying only on a fresh start. The javadoc on `titleList` now says it is also what a category title extra is matched against, so a later change to those titles is understood to affect launchers too.

A test should pin down the resolution rules rather than the pager. A matching title wins over any index, and a non-matching title falls through to the index. Index bounds are checked at 0 and 5 (accepted) and at -1 and 6 (rejected to 0). A null or empty title with no index gives 0. A launch with a saved instance state ignores the extras. An instrumented test launching with "特色" should see `vp.getCurrentItem()` equal to 3 after the first layout.

All the new code follows the file's style: four-space indentation, javadoc blocks above members, `TextUtils` rather than hand-rolled checks, and the ternary form the adapter's `getCount` already uses. Nothing is logged and no exceptions are thrown. The screen either honours the request or shows the first tab, as it always has.

@@ -4,11 +4,16 @@
  * builds one ScoreShopChildFragment per title into mFragments. The adapter reads counts and titles
  * from titleList and pages from mFragments, so both lists must keep the same length and order. The
  * header buttons either close the screen or open the record and YiYuanDb screens.
+ * A launcher may choose the first tab by putting a category title or a tab index into the intent;
+ * an unknown title or out-of-range index falls back to the first tab. When the activity is
+ * recreated the pager restores its own page, so the launch extras only apply to a fresh start.
  */
 package com.zalvetra.chat.app.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +38,17 @@
 
 public class ScoreShopActivity extends AppCompatActivity {
 
+    /**
+     * Optional launch extra: title of the category tab to show first, e.g. "美食". Surrounding
+     * whitespace is ignored; otherwise it must match a tab title exactly.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    /**
+     * Optional launch extra: zero-based index of the tab to show first. Used only when
+     * {@link #EXTRA_CATEGORY} is absent or names no tab.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "extra_category_index";
+
     @BindView(R.id.tab)
     SlidingTabLayout tab;
     @BindView(R.id.ll_record)
@@ -43,7 +59,7 @@
     ViewPager vp;
     /**
      * Tab titles, also passed to each child fragment as its argument; the adapter's page count and
-     * page titles come from here.
+     * page titles come from here, and {@link #EXTRA_CATEGORY} is matched against them.
      */
     private List<String> titleList;
     MyPagerAdapter mAdapter;
@@ -52,6 +68,28 @@
      * creating new ones.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the shop on the tab titled {@code category}; a null, empty or
+     * unknown title opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, ScoreShopActivity.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the shop on the tab at {@code index}; an out-of-range index
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, ScoreShopActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, index);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +111,9 @@
         // Binding the strip reads getCount and getPageTitle, which is why titleList is filled
         // before this call.
         tab.setViewPager(vp);
-        vp.setCurrentItem(0);
+        // A recreated activity gets its page back from the pager's own saved state, so the launch
+        // extras are only consulted on a fresh start.
+        vp.setCurrentItem(savedInstanceState == null ? resolveInitialPosition(getIntent()) : 0);
         // Filled after the adapter is set; getItem indexes this list by position, so it must hold
         // an entry for every title before pages are built.
         for (int i = 0; i < titleList.size(); i++) {
@@ -106,6 +146,27 @@
         }
     }
 
+    /**
+     * Picks the tab to show first from the launch intent. A category title that matches a tab wins;
+     * otherwise an index within range is used; anything else falls back to the first tab.
+     */
+    private int resolveInitialPosition(Intent intent) {
+        int byTitle = indexOfCategory(intent.getStringExtra(EXTRA_CATEGORY));
+        if (byTitle >= 0) {
+            return byTitle;
+        }
+        int index = intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        return index >= 0 && index < titleList.size() ? index : 0;
+    }
+
+    /** Returns the position of the tab titled {@code category}, or -1 when none matches. */
+    private int indexOfCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        return titleList.indexOf(category.trim());
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
 
